When the progress ring's arc shifts colour as it fills, it always runs between the same two built-in blues. A screen with another palette must give up the shift or accept the blue. Let callers choose both colours, keeping today's blues as the default.

With progressArgbColor on, which is the default, onDraw asks the evaluator for a colour between START_COLOR and END_COLOR at the current fraction. Both ends are constants, so the only choice a caller has through setProgressArgbColor is whether the shift happens at all. With it off, the arc is drawn in arcColor, a single colour. A shift in any other palette is simply out of reach, although the drawing itself needs nothing more than two different inputs.

I keep the constants as defaults and let two private fields, startColor and endColor, feed the evaluator. One setter, setProgressArgbColors, takes both, because the ends only make sense as a pair and setting them separately would invite a half-changed palette. Reusing arcColor as the end of the shift is tempting, but it already means the colour for the non-shifting case, and giving it a second role could alter what a subclass that assigns it gets. Like the neighbouring setter, the new one stores its values and invalidates; it does not switch the shift on, so the two settings can be made in either order.

Take shownProgress 100 with maxProgress 100, so the fraction is 1. Today the arc is END_COLOR whatever the caller wants. With green and red passed in, it becomes red, and at 25 of 100 it is a quarter of the way from green to red. Without a call to the setter, both cases give the same colours as now. Passing the same colour twice gives a constant arc, which is harmless. The comment beside the fraction names the constants, so it has to name the fields instead.

The existing users, the device-adding screen and CircleProgress, both turn the shift off, so their arcs still come from arcColor. The percentage text keeps its own colour, and the setter's comment says so. A test should pin the default colours, the chosen colours at fraction 1, and that arcColor still wins when the shift is off.

@@ -51,6 +51,11 @@
     private float circleThickness;
     private boolean smallCircleEnable = true;
     private boolean progressArgbColor = true;
+    /**
+     * The arc's colours at zero and at full progress, used only while progressArgbColor is true.
+     */
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
     /**
      * The running progress animation; each setCurrentProgress cancels it and replaces it.
      */
@@ -149,6 +154,16 @@
      */
     public void setProgressArgbColor(boolean enable) {
         progressArgbColor = enable;
+        invalidate();
+    }
+
+    /**
+     * The colours the arc shifts between, from empty to full. They have no effect while
+     * setProgressArgbColor is false, and the percentage keeps its own colour.
+     */
+    public void setProgressArgbColors(int start, int end) {
+        startColor = start;
+        endColor = end;
         invalidate();
     }
 
@@ -167,9 +182,9 @@
         canvas.drawCircle(cx, cy, r, ringPaint);
 
         // Example: shown 25 of max 100 gives fraction 0.25, a 90° sweep, and an arc colour a
-        // quarter of the way from START_COLOR to END_COLOR.
+        // quarter of the way from startColor to endColor.
         float fraction = shownProgress / maxProgress;
-        arcPaint.setColor(progressArgbColor ? (int) argb.evaluate(fraction, START_COLOR, END_COLOR) : arcColor);
+        arcPaint.setColor(progressArgbColor ? (int) argb.evaluate(fraction, startColor, endColor) : arcColor);
         float sweep = 360f * fraction;
         if (sweep > 0) {
             // -90 degrees is 12 o'clock; a positive sweep runs clockwise on the Android canvas.
